The reward in FamilyBoxOpenDialog can only be reached by letting the opening animation finish, and the dialog forgets everything if the system recreates it. A recreated dialog plays the level 1 box and then shows a reward built from default values, so the user sees the wrong prize.

Let the user tap the dialog to jump straight to the reward, while ignoring a stray tap right after opening. After recreation the same box and reward must come back. If the reward was already revealed, show it immediately, with any name and price already displayed, without replaying the animation.

The whole reveal currently hangs on one event. SvgaCallback.onFinished hides familySVGA, makes gValue visible and calls initDialogView, and nothing in onViewCreated offers another way to get there. The class comment says that back and outside taps cannot cancel the dialog, so a user who has seen the box open many times still has to sit through the loop. If the SVGA never reports its end, the reward is never bound at all.

The second weakness concerns where the reward lives. setData copies its arguments into plain properties such as level, mCount and dataDuration, and onCreate only calls super with the saved state. When Android recreates the fragment, it uses the no-argument constructor and does not call setData again. The properties then hold their initial values, which are 1 for level and 0 for mCount, valueType and dataDuration. EXTRA_LEVEL is already declared in the companion object, so the name for one saved value exists.

I treat these as one problem: the reward must not depend on the animation having run to its end in this particular instance. The dialog therefore needs to know whether the reward has been revealed, needs to be able to reveal it without the callback, and needs to keep what it is showing. The caller creates a fresh FamilyBoxOpenDialog and shows it on the top activity, so no change is needed there.

The central piece is a rewardShown flag and two functions. revealReward decides whether a request to reveal counts, sets the flag and delegates to showReward. showReward does the view work that onFinished does today and then calls initDialogView. I keep them apart because a recreated dialog has the flag already set but still has a freshly inflated layout, so it must do the view work without being stopped by the flag.

The guard in revealReward matters because a tap does not stop the SVGA. Hiding familySVGA may leave its single loop running, and onFinished may then arrive after the skip. Without the guard, that late call would bind the reward a second time and request the product and image again. I prefer ignoring the second request to stopping the player, since the dialog does not use a stop call on familySVGA today and the result does not need one.

The guard also compares the binding it receives with the current one. SvgaCallback already holds the binding it was created with, so it can pass that along. If the same fragment instance builds a second view, a callback left over from the first view then cannot reveal the reward in the middle of the second opening. This keeps the callback's constructor as it is and gives its binding parameter a clear purpose.

For the tap, I put a click listener on the root view, because the request is to tap anywhere on the dialog rather than on a particular control. confirmTv keeps its own listener and still closes the dialog. The root listener is installed before playInto runs, and showReward removes it and clears isClickable, so the root does not react to taps once the reward is visible.

A dialog that opens in response to a tap can easily receive the second half of a double tap, which would skip the animation before the user has seen anything. The listener therefore compares SystemClock.elapsedRealtime with the moment the opening started and ignores anything earlier than 600 ms. I use elapsedRealtime rather than the wall clock because it cannot jump when the device time changes. A tap at 200 ms does nothing, while a tap at 900 ms reveals the reward.

For recreation I use onSaveInstanceState and restore in onCreate, which runs before the view exists. Moving the values into fragment arguments inside setData is an alternative, but the properties are public and mutable, so a value assigned directly would be missed. Saving the properties themselves records whatever the dialog is actually using. Each getInt falls back to the current property value, so a missing key changes nothing.

Consider setData with level 3, mCount 5 and dataDuration 604800, followed by recreation halfway through the opening. Today the new instance has level 1, so it plays svga/family/family_open_box_1.svga, and initDialogView then writes 0 into count. With the state restored, level is 3 again, rewardShown is false, and playOpening loads svga/family/family_open_box_3.svga from the start. When that finishes, count shows 5. I do not try to resume at the interrupted frame, since replaying the correct box is good enough.

If the same dialog is recreated after the reveal, rewardShown comes back as true and onViewCreated goes straight to showReward. No callback is set and no SVGA is requested. The background rotation still starts in both cases, because it belongs to the reward screen as well as to the opening, and the confirm button is wired as before.

The product name and price need separate care. initDialogView asks GiftProductCache and falls back to GiftCache.loadProduct on a miss, and a failed load leaves the text from the layout. After process death the cache is probably empty, so a dialog that was already showing the right name could lose it. bindProductInfo therefore remembers both displayed strings, and they are saved and put back before the lookup. A successful lookup still overwrites them, so fresh product data wins.

Reusing one instance is the remaining edge case. If setData supplies a new reward after an earlier one was revealed, a leftover rewardShown would suppress the new opening, and the remembered name could briefly belong to the previous gift. setData therefore clears the flag and both strings. On a new instance these are already unset, so the usual path of setData followed by show behaves as it does now until someone taps.

A test should pin the transitions rather than the drawing. Finishing the animation reveals the reward once, a tap before 600 ms is ignored, a later tap reveals it, and a finish after that tap does not bind again. Recreating the fragment before the reveal should request the path for the saved level, and recreating it afterwards should show gValue with the saved count and name and no animation. It is also worth checking on a device that no child view swallows taps meant for the root, because that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Plays a level-specific box-opening animation over a spinning background, then reveals the
  * reward: either coins, or a gift with its name, price, count and an optional duration in days.
- * setData has to run before the view is created, because onViewCreated builds the animation path
- * from level and the finish callback reads the other fields. When the one-loop SVGA finishes,
- * SvgaCallback hides it, shows the value area and calls initDialogView. Back and outside taps
- * cannot cancel the dialog, so the confirm button closes it and also stops the rotation.
+ * setData has to run before the view is created, because playOpening builds the animation path
+ * from level and the reveal reads the other fields. The reward is revealed when the one-loop SVGA
+ * finishes or when the user taps the dialog to skip it, whichever comes first. The reward and
+ * whether it has been revealed are kept in the saved instance state, so a recreated dialog either
+ * replays the same box or goes straight to the same reward. Back and outside taps cannot cancel
+ * the dialog, so the confirm button closes it and also stops the rotation.
  */
 package family.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,22 +39,32 @@
     private var binding: DialogFamilyOpenBoxBinding? = null
     private var bgAnimator: ObjectAnimator? = null
     /**
-     * Receives the binding and the dialog explicitly; initDialogView is internal so that this
-     * class can call it.
+     * Receives the binding and the dialog explicitly; revealReward is internal so that this
+     * class can call it. The binding tells the dialog which view the animation belonged to.
      */
     class SvgaCallback(
         private val binding: DialogFamilyOpenBoxBinding,
         private val dialog: FamilyBoxOpenDialog
     ) : GiftAnimationCallback() {
         override fun onFinished() {
-            binding.familySVGA.visibility = View.GONE
-            binding.gValue.visibility = View.VISIBLE
-            dialog.initDialogView()
+            dialog.revealReward(binding)
         }
     }
 
     companion object {
         private const val EXTRA_LEVEL = "extra_level"
+        private const val EXTRA_GIFT_TYPE = "extra_gift_type"
+        private const val EXTRA_GIFT_ID = "extra_gift_id"
+        private const val EXTRA_COUNT = "extra_count"
+        private const val EXTRA_VALUE_TYPE = "extra_value_type"
+        private const val EXTRA_DURATION = "extra_duration"
+        private const val EXTRA_REWARD_SHOWN = "extra_reward_shown"
+        private const val EXTRA_SHOWN_NAME = "extra_shown_name"
+        private const val EXTRA_SHOWN_PRICE = "extra_shown_price"
+
+        // Taps this soon after the opening starts are ignored, so that a double tap on whatever
+        // opened the dialog does not skip the animation.
+        private const val SKIP_GUARD_MS = 600L
     }
 
     val TAG = "FamilyUpgradeDialog"
@@ -62,6 +75,57 @@
     var valueType = 0
     var dataDuration = 0
     var level = 1
+
+    // True once the reward has replaced the opening animation.
+    private var rewardShown = false
+
+    // Name and price last shown for a gift, kept so that a recreated dialog can show them again
+    // before the product is looked up.
+    private var shownName: String? = null
+    private var shownPrice: String? = null
+
+    /**
+     * Plays the box opening once. It ends in revealReward, either through SvgaCallback or through
+     * a tap anywhere on the dialog.
+     */
+    private fun playOpening(target: DialogFamilyOpenBoxBinding) {
+        val startedAt = SystemClock.elapsedRealtime()
+        target.root.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - startedAt >= SKIP_GUARD_MS) {
+                revealReward(target)
+            }
+        }
+        target.familySVGA.loops = 1
+        target.familySVGA.setCallback(SvgaCallback(target, this))
+        // The path depends on level; for example, level 3 loads
+        // svga/family/family_open_box_3.svga.
+        SvgaManager.getInstance().playInto(target.familySVGA, "svga/family/family_open_box_${level}.svga")
+    }
+
+    /**
+     * Ends the opening and shows the reward. Only the first call for the current view counts: the
+     * animation may still finish after a tap has skipped it, and a callback from an earlier view
+     * must not end the opening in a newer one.
+     */
+    internal fun revealReward(target: DialogFamilyOpenBoxBinding) {
+        if (target !== binding || rewardShown) {
+            return
+        }
+        rewardShown = true
+        showReward(target)
+    }
+
+    /**
+     * Swaps the animation for the value area and fills it in. Also used directly for a recreated
+     * view whose reward was already revealed.
+     */
+    private fun showReward(target: DialogFamilyOpenBoxBinding) {
+        target.root.setOnClickListener(null)
+        target.root.isClickable = false
+        target.familySVGA.visibility = View.GONE
+        target.gValue.visibility = View.VISIBLE
+        initDialogView()
+    }
 
 
     internal fun initDialogView() {
@@ -80,7 +144,9 @@
                 count.text = mCount.toString()
                 // Tries the synchronous product cache first. Only on a miss does it fall back to
                 // GiftCache.loadProduct, whose result is posted to the UI thread. A failed load
-                // leaves the name and price as the layout has them.
+                // leaves the name and price that were shown before, or else the layout's own.
+                shownName?.let { tvName.text = it }
+                shownPrice?.let { tvValue.text = it }
                 val product = GiftProductCache.getGiftProduct(giftID)
                 if (product == null) {
                     GiftCache.loadProduct(giftID) { b, giftProduct ->
@@ -121,6 +187,8 @@
             showImage(badgeID, badgeIv)
             tvName.text = product.productName
             tvValue.text = product.productPrice.toString()
+            shownName = tvName.text.toString()
+            shownPrice = tvValue.text.toString()
         }
     }
 
@@ -142,6 +210,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate because onViewCreated
+     * already needs level and rewardShown.
+     */
+    private fun restoreState(state: Bundle) {
+        giftType = state.getInt(EXTRA_GIFT_TYPE, giftType)
+        giftID = state.getInt(EXTRA_GIFT_ID, giftID)
+        mCount = state.getInt(EXTRA_COUNT, mCount)
+        level = state.getInt(EXTRA_LEVEL, level)
+        valueType = state.getInt(EXTRA_VALUE_TYPE, valueType)
+        dataDuration = state.getInt(EXTRA_DURATION, dataDuration)
+        rewardShown = state.getBoolean(EXTRA_REWARD_SHOWN, rewardShown)
+        shownName = state.getString(EXTRA_SHOWN_NAME)
+        shownPrice = state.getString(EXTRA_SHOWN_PRICE)
     }
 
     private fun showImage(id: Int, imageView: WebImageProxyView) {
@@ -172,14 +257,28 @@
         setDialogStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GIFT_TYPE, giftType)
+        outState.putInt(EXTRA_GIFT_ID, giftID)
+        outState.putInt(EXTRA_COUNT, mCount)
+        outState.putInt(EXTRA_LEVEL, level)
+        outState.putInt(EXTRA_VALUE_TYPE, valueType)
+        outState.putInt(EXTRA_DURATION, dataDuration)
+        outState.putBoolean(EXTRA_REWARD_SHOWN, rewardShown)
+        outState.putString(EXTRA_SHOWN_NAME, shownName)
+        outState.putString(EXTRA_SHOWN_PRICE, shownPrice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            familySVGA.loops = 1
-            familySVGA.setCallback(SvgaCallback(this, this@FamilyBoxOpenDialog))
-            // The path depends on level; for example, level 3 loads
-            // svga/family/family_open_box_3.svga.
-            SvgaManager.getInstance().playInto(familySVGA, "svga/family/family_open_box_${level}.svga")
+            // A recreated dialog whose reward was already revealed does not replay the opening.
+            if (rewardShown) {
+                showReward(this)
+            } else {
+                playOpening(this)
+            }
             // The background spins one turn every 4 s with no end. It is cancelled when confirm is
             // tapped or the view is destroyed.
             val animator: ObjectAnimator = ObjectAnimator.ofFloat(bgImage, "rotation", 0f, 360f)
@@ -201,8 +300,9 @@
     }
 
     /**
-     * Stores every field that onViewCreated and initDialogView read. level, valueType and
-     * dataDuration have no defaults and must be passed.
+     * Stores every field that playOpening and initDialogView read, and forgets any earlier reveal
+     * so that the new reward gets its own opening. level, valueType and dataDuration have no
+     * defaults and must be passed.
      */
     fun setData(giftType: Int = 0, giftID: Int = 0, mCount: Int = 0, level: Int, valueType: Int, dataDuration: Int) {
         this.giftType = giftType
@@ -211,6 +311,9 @@
         this.level = level
         this.valueType = valueType
         this.dataDuration = dataDuration
+        rewardShown = false
+        shownName = null
+        shownPrice = null
     }
 
 
